MessageDialog draws every part of its sheet, even when a caller supplies nothing for that part. With no image, no main or sub text, no second button label or no learn-more text, the user sees blank rows and possibly an unlabelled second button. Parts without content, including text that is only whitespace, should take up no room, so that short messages look deliberate. The first button must always stay. An explicit request to hide the second button must still win over its label, and sheets with all their content supplied should look as they do today.

The block inside binding.run copies the fields into the views without asking whether they hold anything. imageView receives imageRes, subtitleText receives main_text, footerText receives sub_text, and both buttons receive their labels. Only two views have any visibility rule: titleText follows showLearnMore, and secondButton is set to GONE when hideSecondaryButton is true. Everything else keeps whatever visibility the layout gives it, and that is probably visible.

The gap comes from how the widgets treat empty input. imageRes defaults to 0, and setImageResource(0) clears the drawable but does not collapse the ImageView, so a fixed size or margin in the layout still takes space. A TextView with an empty string normally still measures one line high. A button with an empty label still draws its background and still accepts taps, which is worse than a gap, because the user cannot tell what it does. DiscoverFragment creates the dialog with MessageDialog() and no arguments, so any field that it does not assign afterwards reaches this block with its default.

Take a caller that sets main_text to "Saved" and button1_text to "OK" and leaves the rest alone, assuming that the other strings default to empty. At present imageView stays in the layout with no drawable, footerText is an empty line, and secondButton appears without a label. With the new lines, imageRes != 0 is false, so imageView is GONE. sub_text and button2_text are blank, so footerText and secondButton are GONE too. What remains is the text "Saved" and the "OK" button.

For the three text-bearing views I want one small helper, setTextOrCollapse, an extension on TextView that assigns the text and derives visibility from isNotBlank. Button is a TextView, so secondButton can use it as well. The alternative that the code suggests is another flag for each view, in the manner of hideSecondaryButton. That would make every caller state something that the content already says, and callers that forgot the flag would keep the gap. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty to the user.

There is one trap in the helper. It lives inside a Fragment, and Fragment has its own isVisible, which reports whether the fragment is showing. An unqualified isVisible could therefore be resolved against the wrong receiver or be confusing to read. Writing this.isVisible ties the assignment to the TextView, and a short comment explains why the qualifier is there.

The two existing rules need care. hideSecondaryButton has to be applied after the helper, because the helper makes a labelled button visible. With button2_text "Cancel" and hideSecondaryButton true, the button is GONE both now and afterwards. For the link, showLearnMore set to true with an empty learnMoreText currently shows an empty titleText. I combine the flag and the text into one local value and use it both for visibility and for building the span, so the two cannot disagree. The comment on the class says that showLearnMore always shows titleText, so it has to be reworded.

firstButton deliberately stays outside the rule. If it collapsed as well, a dialog with no labels would have no button at all, so an empty first label still gives an empty button. One consequence deserves attention: a caller that supplies onSecondaryClick but no button2_text loses the blank button that used to trigger it. I consider that a mistake in the caller, but the callers should be checked for it. The layout should also be checked, since views anchored to a collapsed neighbour may shift.

A test should launch the dialog with only main_text and button1_text set, and assert that imageView, footerText, secondButton and titleText are GONE while subtitleText and firstButton are visible. A second case should supply all the content and assert that everything is visible. Further cases should cover a sub_text of spaces, a labelled second button with hideSecondaryButton set, and showLearnMore with empty learnMoreText.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ActionsBinding
@@ -28,7 +29,13 @@
 import com.dalvonex.app.R
 
 /**
+ * Content that is left out takes up no room in the sheet: imageView is collapsed when imageRes is
+ * 0, and subtitleText, footerText and secondButton are collapsed when their text is blank.
+ * firstButton always stays, even without a label.
+ *
  * showLearnMore both shows titleText and turns learnMoreText into a link that opens learnMoreLink.
+ * It has no effect when learnMoreText is blank. hideSecondaryButton hides secondButton even when
+ * button2_text is set.
  */
 class MessageDialog(
     var imageRes: Int = 0,
@@ -85,6 +92,16 @@
         }
     }
 
+    /**
+     * Shows [content] in this view, or collapses the view when there is nothing to read, so that
+     * no empty row is left behind.
+     */
+    private fun TextView.setTextOrCollapse(content: String) {
+        text = content
+        // Qualified with this, because Fragment has an isVisible of its own.
+        this.isVisible = content.isNotBlank()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ActionsBinding.bind(view)
         // Looked up once the view exists; the link's click handler uses it later.
@@ -111,21 +128,28 @@
         }
 
         binding.run {
+            // setImageResource(0) only clears the picture; a fixed size or margin in the layout
+            // would still leave a gap.
             imageView.setImageResource(imageRes)
-            subtitleText.text = main_text
-            footerText.text = sub_text
+            imageView.isVisible = imageRes != 0
 
+            subtitleText.setTextOrCollapse(main_text)
+            footerText.setTextOrCollapse(sub_text)
+
+            // The first button always shows, so the sheet never ends up without a button.
             firstButton.text = button1_text
-            secondButton.text = button2_text
+            secondButton.setTextOrCollapse(button2_text)
 
-            titleText.isVisible = showLearnMore
-
-            // Only the second button can be hidden; the first one always shows.
+            // An explicit request to hide the second button wins over its label.
             if (hideSecondaryButton) {
                 secondButton.visibility = View.GONE
             }
 
-            if (showLearnMore) {
+            // A link without text would only be an empty row.
+            val hasLearnMore = showLearnMore && learnMoreText.isNotBlank()
+            titleText.isVisible = hasLearnMore
+
+            if (hasLearnMore) {
                 val spannedString = SpannableString(learnMoreText)
                 // The span covers the whole text, from 0 to its length, so a tap anywhere on
                 // titleText follows the link.
